The home tests pick restaurant rows by their slot among the list's attached children instead of by their position in the list. That causes three problems. `names` silently leaves out any row that is not laid out, so the order checks only cover what fits on screen. The cards tapped are whichever child sits in that slot. The waits after sorting call `get(0)` on the names, which throws if the list is empty or rebinding. Every row should be read and tapped by adapter position, and the waits should keep polling until the sorted first row appears.

The helper `names` walks `list.getChildCount()` and reads `restName` from each `getChildAt(i)`. That gives the rows that are attached right now, in screen order, and nothing else. The class comment and the helper's own comment both say so. The tests then use the result as if it were the list's full contents. `homeFeedLoadsAndSortChipReorders` compares it against five names, and the craving test compares it against two.

If a list is taller than the viewport, the rows below the fold are not attached. The comparison then either fails with a truncated list or, for a list whose order matters, only checks the head of it. The check says less than it appears to.

The same confusion between child slot and adapter position shows up where cards are tapped. `assertOpensRestaurant` is handed `b.recycPopularRestaurant.getChildAt(0)` and `list.getChildAt(1)`, and the heart is tapped through `list.getChildAt(0).findViewById(R.id.isFav)`. Child 0 is the first attached view, not position 0. After any scroll, or while the list is mid-rebind after a sort, it can be a different restaurant than the one the assertion names. Today these calls line up only because nothing has scrolled those lists yet.

The most fragile spot is the pair of waits after a sort: `names(b.recycPopularRestaurant).get(0).equals("Matunga Dosa Corner")` and `names(list).get(0).equals("Colaba Sweet Treats")`. A sort that clears or replaces the adapter's data can leave the list with no children for a moment. `names` then returns an empty list, and `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") from inside the condition. `TestApp.waitFor` probably does not swallow exceptions thrown by its condition, so the test dies instead of waiting. The wait is meant to tolerate exactly that window, and it doesn't.

The file already shows the right way to reach a row by position, in `cravingOpensItsRestaurants`: `scrollToPosition(4)`, then `TestApp.idle()`, then `findViewHolderForAdapterPosition(4).itemView`. I want that pattern as a shared helper, `row(list, position)`. It scrolls, idles, looks up the holder, and fails with a clear message through `assertNotNull` when no holder is bound there, instead of a bare NullPointerException. The craving test's inline version becomes a call to it, and its comment moves with it.

With `row` in place, `names` can read every adapter position. It takes `getItemCount()` from the adapter (zero if none is set), brings each position into view through `row`, and reads the name through a small `name(View)` helper that does the same `restName` cast as before. At the end it scrolls back to position 0 and idles, so that later position-0 reads and taps find the top of the list bound. It skips that when the list is empty, where there is nothing to scroll to.

The result is the names in adapter order, which for a linear list is also the top-to-bottom visual order. So the expected lists in the tests keep their meaning. They now cover the whole list rather than only what happened to fit.

`names` now scrolls and idles, so it is no longer fit to poll from inside `waitFor`. Running the looper from within a condition that the wait loop is itself driving is asking for trouble. For the waits I want a read with no side effects: `nameAt(list, position)`. It calls `findViewHolderForAdapterPosition` and returns null when no current holder is bound at that position.

That null case covers more than an empty list. Right after a data-set change and before the next layout, RecyclerView's holders have no valid adapter position, so the lookup gives null rather than a stale row. The waits become `"Matunga Dosa Corner".equals(nameAt(...))`, with the literal first so a null simply reads as false and the poll goes on.

I considered keeping `names` as it is and only guarding the waits with an emptiness check. That fixes the exception but leaves the stale-child problem, because an attached child can still show the pre-sort text while its holder is invalid. It also leaves both the truncated full-list comparison and the slot-based taps untouched. Another option was to read names straight from the adapter's data. The adapters here are the app's own classes, though, and what the test cares about is what the rows show. So reading bound holders by position is the better fit.

Two examples. In the home feed after the rating sort, suppose the re-sort briefly empties the list. Today `names(...)` returns an empty list and `.get(0)` throws. With the new lines, `nameAt(..., 0)` returns null, the wait keeps polling, and once the list lays out again it returns "Matunga Dosa Corner" and the wait ends.

Second, suppose only three of the five popular restaurants fit on screen. Today the full-order assertion sees three names and fails against a five-element expectation. With the new lines it scrolls through positions 0 to 4 and compares all five, in this order: "Matunga Dosa Corner", "Bandra Pizza Co.", "Colaba Sweet Treats", "Dadar Biryani House", "Andheri Burger Barn".

There are a few edge cases. If `recycPopularRestaurant` sits inside the nested scroll view with all its rows already laid out, scrolling the inner list is harmless and every holder is found at once. If a position cannot be bound at all, `row` fails with the position in the message, which is more useful than the NullPointerException the old inline lookup would throw.

The taps change to `row(b.recycPopularRestaurant, 0)`, `row(list, 1)` and `row(list, 0)`, so each tapped card is the restaurant the assertion is about. The restaurant ids checked (4 and 5) and the favourite toast stay as they are. The waits on `list.getChildCount() > 0` before the first read stay as well. They only ask whether anything has been laid out, and `names` now does its own scrolling after that.

Nothing is loosened. Every existing assertion keeps its expected values, and the name comparisons now cover every row instead of only the attached ones. The one new import is `assertNotNull`, for the failure in `row`. The class comment's description of `names` as reading "the rows on screen" becomes false, so I rewrite it to say that rows are read and picked by adapter position, and that waits poll a single position.

@@ -2,13 +2,16 @@
  * Tests the home feed, restaurants by craving and by category, and the update check run at start,
  * for the seeded customer at a Bandra address. loadedFeed starts HomeActivity and reaches
  * HomeFragment through the nav host's primary navigation fragment, then waits for the restaurant
- * adapters before reading the binding. names reads the rows on screen in order, so the checks
- * follow the visible order after sorting. assertOpensRestaurant taps a card and reads the
- * restaurant id from the next intent that was started.
+ * adapters before reading the binding. names reads every row by adapter position, scrolling each
+ * into view, so the checks follow the whole sorted order and not only the rows that fit on screen.
+ * Rows are picked by adapter position rather than by child slot, and waits poll a single position
+ * without indexing into a list that may be empty while it rebinds. assertOpensRestaurant taps a
+ * card and reads the restaurant id from the next intent that was started.
  */
 package com.customer.hungrez.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +109,46 @@
         return b;
     }
 
-    /** The restaurant names a list shows, top to bottom. */
+    /** The restaurant names a list holds, in adapter order from the first position to the last. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // This reads the list's attached children rather than its adapter, so it gives only the
-        // laid-out rows, in screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.restName)).getText().toString());
+        // Rows below the fold are not attached until the list scrolls to them, so each position is
+        // brought into view and read through its holder; the list is left scrolled back to the top.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(row(list, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            TestApp.idle();
         }
         return names;
+    }
+
+    /**
+     * The row bound at an adapter position. The list is scrolled there and idled first, so the
+     * holder is bound before it is looked up; it fails if no row is bound at that position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The restaurant name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.restName)).getText().toString();
+    }
+
+    /**
+     * The name shown at an adapter position, or null while no current row is bound there, as
+     * between a re-sort and the next layout. It does not scroll or idle, so it is safe to poll.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : name(holder.itemView);
     }
 
     private static void assertOpensRestaurant(Activity from, View card, int restId) {
@@ -143,10 +177,12 @@
 
         // Sorting by rating puts Matunga Dosa Corner first, and its card opens restaurant 4.
         b.sortRestRating.performClick();
-        TestApp.waitFor(() -> names(b.recycPopularRestaurant).get(0).equals("Matunga Dosa Corner"));
+        // The wait reads position 0 only; it stays null, and the wait goes on, while the list is
+        // empty or rebinding.
+        TestApp.waitFor(() -> "Matunga Dosa Corner".equals(nameAt(b.recycPopularRestaurant, 0)));
         assertEquals(List.of("Matunga Dosa Corner", "Bandra Pizza Co.", "Colaba Sweet Treats", "Dadar Biryani House",
                 "Andheri Burger Barn"), names(b.recycPopularRestaurant));
-        assertOpensRestaurant((Activity) b.getRoot().getContext(), b.recycPopularRestaurant.getChildAt(0), 4);
+        assertOpensRestaurant((Activity) b.getRoot().getContext(), row(b.recycPopularRestaurant, 0), 4);
     }
 
     @Test
@@ -163,18 +199,16 @@
     @Test
     public void cravingOpensItsRestaurants() {
         FragmentHomeBinding b = loadedFeed();
-        // Scrolling first and then idling lets the category list bind the holder at position 4
-        // before it is looked up.
-        b.recyclerCatergory.scrollToPosition(4);
-        TestApp.idle();
-        b.recyclerCatergory.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // row scrolls the category list and idles, so the holder at position 4 is bound before it
+        // is looked up.
+        row(b.recyclerCatergory, 4).performClick();
         Activity category = TestApp.startNext();
         assertTrue(category instanceof CategoryResturantActivity);
         RecyclerView list = category.findViewById(R.id.categoryRecycler);
         TestApp.waitFor(() -> list.getChildCount() > 0);
-        // The craving lists two restaurants; the second one opens restaurant 5.
+        // The craving lists exactly two restaurants; the one at position 1 opens restaurant 5.
         assertEquals(List.of("Bandra Pizza Co.", "Colaba Sweet Treats"), names(list));
-        assertOpensRestaurant(category, list.getChildAt(1), 5);
+        assertOpensRestaurant(category, row(list, 1), 5);
     }
 
     @Test
@@ -189,9 +223,9 @@
         // Sorting low to high puts Colaba Sweet Treats first; its heart then adds it to the
         // favourites.
         category.findViewById(R.id.sortLowToHigh).performClick();
-        TestApp.waitFor(() -> names(list).get(0).equals("Colaba Sweet Treats"));
-
-        list.getChildAt(0).findViewById(R.id.isFav).performClick();
+        TestApp.waitFor(() -> "Colaba Sweet Treats".equals(nameAt(list, 0)));
+
+        row(list, 0).findViewById(R.id.isFav).performClick();
         TestApp.waitFor(() -> "Add to Favorite".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
